Two sets of network arguments can only be compared as a whole, so two that carry the same user, token, address and theme still count as different when the trace parent or the web socket flag has moved on. Code that holds arguments from an earlier request or an open channel cannot simply ask whether anything that matters has changed since. Please offer a comparison that disregards those two values and still requires all the others to match. Full equality must give the same answers as today, and hash codes must not change.

NetworkArguments mixes two sorts of value. Most of its fields are settings: the app name, the user, the address, the token, the theme and so on. webSocketConnected and traceParent are different, because they describe the circumstances of one request. The only comparison the class offers is equals, and it treats both sorts alike: a mismatch in the flag or in the trace parent returns false just as a mismatch in the token does.

That is right for equals, but it leaves a common question unanswered. WebSocketService.openChannel hands back a NetworkArguments, and RequestHandler.execute completes with one, so a caller can easily hold an older object next to a newer one and want to know whether the settings moved. The interceptor sends traceParent as the traceparent header, and such a value probably changes with each request, so equals is likely to say false nearly every time and tells that caller very little.

Take two objects that agree on everything except that the first has webSocketConnected false and traceParent "a", while the second has true and "b". Under the present lines the comparison passes appName, userId, newUrl and token, then stops at the flag and gives false. With the new method, hasSameSettings gives true for this pair, and equals still gives false. If the tokens differ as well, both methods give false, which is what a caller deciding whether to refresh something would need.

I could loosen equals itself, but that would alter what equality means for everyone who already relies on it, and two objects that send different headers really are different values. I could also leave callers to compare getters by hand, but then each of them keeps its own list of fields, and such a list goes stale silently when a setting is added. The decision about which values belong to a single request sits best beside the fields themselves.

Writing a second full chain of comparisons next to the first would bring the same staleness into this class. So I let equals check the flag and traceParent and then hand over to hasSameSettings for the remaining eight fields. Each field is compared in exactly one place. equals still requires all ten to match, so its result is the same for every pair; only the order of the checks differs, with the flag and the trace parent now looked at first.

The theme stays among the settings. One could argue that a colour scheme is hardly a reason to treat arguments as changed, but the interceptor turns it into the Application-Theme header, so a server is told about it. callsign and phone stay in too. They may be null, and Intrinsics.areEqual handles that: two nulls match, and a null against a real value does not. For the parameter of hasSameSettings I follow the constructor's habit and call checkNotNullParameter, so a null argument fails with the parameter's name. equals never reaches that failure, since its instanceof test has already turned null away.

hashCode needs no new arithmetic. It still folds in every field, and equal objects still agree on every field, so the contract holds and the values are what they were. Its comment does need mending, because it says the fold runs in equals order, which stops being true; constructor order is the accurate description. The class comment makes a similar claim about equals and hashCode walking the fields in the same order, so I reword it to say that both cover all ten, and I mention the narrower comparison there.

A test should pin down the pair above: hasSameSettings true and equals false when only the flag differs, when only traceParent differs, and when both do. Then it should vary each of the eight other fields in turn and expect false from both methods, including a null callsign against a filled one. Two objects built from identical arguments should satisfy both methods and share a hash code. Existing callers need no change, as the constructor and getters are not involved; whether any of them should adopt the new method is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holder for ten request settings, and the result type that RequestHandler's
  * execute completes with. Every reference field except callsign and phone is null-checked at
- * construction. equals and hashCode walk all ten fields in the same order, so equal objects always
- * hash alike. toString prints every field as it is, token and phone included.
+ * construction. equals and hashCode both cover all ten fields, so equal objects always hash alike.
+ * hasSameSettings is the narrower comparison: it leaves out webSocketConnected and traceParent,
+ * which belong to a single request. toString prints every field as it is, token and phone included.
  */
 package app.user;
 
@@ -82,6 +83,25 @@
             return false;
         }
         NetworkArguments networkArguments = (NetworkArguments) obj;
+        // The two values that belong to a single request are compared here, the other eight in
+        // hasSameSettings. The flag is a primitive, so it is compared directly rather than
+        // through areEqual.
+        if (this.webSocketConnected != networkArguments.webSocketConnected) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.traceParent, networkArguments.traceParent)) {
+            return false;
+        }
+        return hasSameSettings(networkArguments);
+    }
+
+    /**
+     * Tells whether both objects carry the same settings, whichever request they were made for.
+     * webSocketConnected and traceParent are ignored; the other eight fields must all match. As in
+     * equals, two null callsigns or two null phones count as equal. The argument must not be null.
+     */
+    public final boolean hasSameSettings(NetworkArguments networkArguments) {
+        Intrinsics.checkNotNullParameter(networkArguments, "networkArguments");
         if (!Intrinsics.areEqual(this.appName, networkArguments.appName)) {
             return false;
         }
@@ -94,17 +114,10 @@
         if (!Intrinsics.areEqual(this.token, networkArguments.token)) {
             return false;
         }
-        // A primitive flag, so it is compared directly rather than through areEqual.
-        if (this.webSocketConnected != networkArguments.webSocketConnected) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.theme, networkArguments.theme)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pseudoId, networkArguments.pseudoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.traceParent, networkArguments.traceParent)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.callsign, networkArguments.callsign)) {
@@ -127,8 +140,8 @@
 
     @Override
     public int hashCode() {
-        // The usual multiply-by-31 fold over the non-null fields, in equals order. Int overflow
-        // simply wraps. For example, field hashes 5 then 7 give 5*31+7 = 162 before the next
+        // The usual multiply-by-31 fold over the non-null fields, in constructor order. Int
+        // overflow simply wraps. For example, field hashes 5 then 7 give 5*31+7 = 162 before the next
         // multiply.
         int hashCode = ((((((((((((((this.appName.hashCode() * 31) + this.userId.hashCode()) * 31) + this.newUrl.hashCode()) * 31) + this.token.hashCode()) * 31) + Boolean.hashCode(this.webSocketConnected)) * 31) + this.theme.hashCode()) * 31) + this.pseudoId.hashCode()) * 31) + this.traceParent.hashCode()) * 31;
         String callsign = this.callsign;
